The dates line on a leave item does not match the days the leave covers. A one-day leave repeats its date on both sides of a dash, and an hourly leave that runs past midnight shows only its first day, so its end time seems to come before its start. Show a single day once, and name the end day when an hourly leave finishes on another day. Other leaves should read as they do now.

The dates text always begins with the start day. After that, the only thing that decides its shape is whether the leave is hourly. A non-hourly leave always gets a dash and the end day, even when that day is the one just printed. An hourly leave never gets its end day, only the start time, a dash and the end time. Neither branch asks whether the two days differ, and that missing question causes both oddities.

I want to settle that question once, before the text is assembled, and let both branches use the answer. Comparing the two formatted days suits this better than calendar arithmetic on the timestamps. What matters is whether the reader would see the same text twice, and the comparison then follows whatever time zone and format the existing formatter uses. It also means I need not assume the unit of the timestamps, which these lines do not state.

Equal text is not quite proof of a single day. If the formatter leaves out the year, as its name suggests, a leave running from one date to the same date a year later would print alike at both ends, and collapsing it would hide a very long absence. So a non-hourly leave drops its end day only when the texts match and its total days are at most one. The limit is at most one, not exactly one, so a same-day leave whose count comes out as zero also reads cleanly. A leave that counts as one day but spans two different dates keeps its range, because the texts differ. For hourly leaves the text comparison is enough, since matching days simply give today's output.

Suppose the formatter prints days like May 3 and times like 22:00. A one-day leave on May 3 with a total of 1 now gives "May 3 - May 3" and will give "May 3". An hourly leave from 22:00 on May 3 to 02:00 on May 4 now gives "May 3, 22:00 - 02:00" and will give "May 3, 22:00 - May 4, 02:00". A leave from May 3 to May 5 stays "May 3 - May 5", and an hourly one from 09:00 to 12:00 on one day stays "May 3, 09:00 - 12:00".

The presenter calls setLeave with a context and a leave, and that signature stays, so callers need no change beyond expecting the new wording. The overnight line is longer, so it is worth checking that the row layout has room for it. Tests should pin down the four cases above, plus a non-hourly leave of many days whose two ends format identically, which must keep its dash. They are better off building expected strings from the same formatter than hard-coding them, because the output probably depends on locale.

@@ -116,13 +116,22 @@
 
         StringBuffer leaveDateBuffer = new StringBuffer();
 
-        leaveDateBuffer.append(DateViewUtils.formatMonthDay(leave.getStartTStamp()));
-
-        // An hourly leave shows a single day followed by its start and end times, while any other
-        // leave shows a start-to-end day range.
-        if (!leave.isHourly()) {
+        String startDay = DateViewUtils.formatMonthDay(leave.getStartTStamp());
+        String endDay = DateViewUtils.formatMonthDay(leave.getEndTStamp());
+
+        // Compared as displayed, so the end day is only left out when it would repeat the same text.
+        boolean endsOnStartDay = startDay.equals(endDay);
+
+        // Days a year apart may be displayed alike, so a leave of several days keeps its range.
+        boolean singleDayLeave = endsOnStartDay && leave.getTotalDays() <= 1;
+
+        leaveDateBuffer.append(startDay);
+
+        // An hourly leave shows its start day followed by its start and end times, a single day
+        // leave shows just that day, and any other leave shows a start-to-end day range.
+        if (!leave.isHourly() && !singleDayLeave) {
             leaveDateBuffer.append(" - ");
-            leaveDateBuffer.append(DateViewUtils.formatMonthDay(leave.getEndTStamp()));
+            leaveDateBuffer.append(endDay);
         }
 
         if (leave.isHourly()) {
@@ -160,6 +169,15 @@
             leaveDateBuffer.append(", ");
             leaveDateBuffer.append(DateViewUtils.formatTimeInContext(context, leave.getStartTStamp()));
             leaveDateBuffer.append(" - ");
+
+            // An hourly leave running past midnight names its end day too, otherwise the end time
+            // would seem to come before the start time.
+            // Example: May 3, 22:00 - May 4, 02:00
+            if (!endsOnStartDay) {
+                leaveDateBuffer.append(endDay);
+                leaveDateBuffer.append(", ");
+            }
+
             leaveDateBuffer.append(DateViewUtils.formatTimeInContext(context, leave.getEndTStamp()));
 
         } else {
